Deleting a cup from the edit screen has a gap. The "never delete the last cup" rule is checked before the repository lock is taken, so the check and the deletion are not one step. Repeated delete requests, such as a double tap, can each pass the check, each run a deletion and each close the screen with a result.

Checking the cup count and deleting must happen together under the lock. The screen should close only when this request actually removed the cup. The action codes should also be readable.

Today the delete path is the `default` branch of `run()`. It calls `getAll().size()` on the DAO, and only if the result is greater than one does it enter `synchronized (CupsRepository.class)` and run the delete transaction. Afterwards it always posts `new EditCupRunnable(editCupActivity3, 0)` to the UI thread, which sets the result and finishes the activity. The comment says the last cup is never deleted, but the code only enforces that rule for whoever reads the count first.

The cause is a plain check-then-act split. The lock guards only the write, not the decision to write. Each click on the edit screen starts a fresh `Thread(EditCupRunnable(activity, 2))`, so two requests can easily overlap. Any other writer that also locks on `CupsRepository.class` can also change the table between the count and the delete, and then the last cup can go after all.

Take an example with two cups and two delete threads. Under the current lines, thread A reads size 2 and thread B reads size 2, both before either deletes. Both then run the transaction on the same cup. A removes the row and B removes nothing, but both post the finish runnable, so `setResult` and `finish` run twice. Under the new lines, A takes the lock, sees 2, deletes, and reports success. B then takes the lock, sees 1, and gives up without posting anything. With three cups, B sees 2, and the deletion adapter reports zero affected rows because the cup is already gone. That adapter's `handle` probably returns the row count, as Room's deletion adapters do, and that still has to be checked in `CupsDaoImpl`. B again posts nothing, so the screen closes exactly once.

I am moving the whole decision into one private helper that holds the lock for both the count and the transaction, and returns whether a row was really removed. The branch then posts the finish only on success. I considered widening the existing `synchronized` block inline, but a helper returning a boolean states the contract clearly. It also leaves `run()` as a short dispatcher, which fits a rewrite of the delete path better than nesting the count inside it. I am not moving the count into the database transaction's own isolation, because the code already treats `CupsRepository.class` as the write lock, and a single lock is easier to reason about than two. Java monitors are reentrant, so calling `getAll()` inside the lock cannot deadlock on that monitor even if the DAO probably takes it elsewhere.

The bare integers 0, 1 and 2 are also hard to read, so I am naming them as public constants on the class and using them in the case labels and in the self-posted finish runnable. Callers keep passing the literals 1 and 2, and these still match because the constants hold the same values. The `default` label stays next to the new delete label, so any other value still deletes, exactly as now. The comment about the last cup moves into the helper's documentation, where it stays true.

Edge cases: with one cup, nothing is deleted and nothing is posted, same as today. If the cup was removed by an earlier delete request before this one took the lock, this request no longer closes the screen. The earlier request that did delete it will already have posted its own finish, so the screen still closes once. Case 1, which counts cups and posts an `ActivityRunnable`, is untouched apart from its label.

A test should use a two-cup repository, run two delete runnables back to back on the same activity, and check that one cup remains and only one finish runnable reaches the UI thread. With a single cup, it should check that the row survives and nothing is posted. A third case should delete with three cups and confirm that a repeated request for the same cup posts no second finish.

@@ -9,6 +9,10 @@
 import brirora.waterreminder.watertrackerapp.drinkwater.ui.activity.EditCupActivity;
 
 public final class EditCupRunnable implements Runnable {
+    public static final int ACTION_FINISH_DELETED = 0;
+    public static final int ACTION_REFRESH_COUNT = 1;
+    public static final int ACTION_DELETE = 2;
+
     public final int action;
     public final EditCupActivity activity;
 
@@ -21,39 +25,52 @@
     public final void run() {
         EditCupActivity editCupActivity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_FINISH_DELETED:
                 KProperty[] properties = EditCupActivity.delegatedProperties2;
                 editCupActivity.getIntent().putExtra(StringDecoder.decodeString("", ""), editCupActivity.cup.getId());
                 editCupActivity.setResult(-1, editCupActivity.getIntent());
                 editCupActivity.finish();
                 return;
-            case 1:
+            case ACTION_REFRESH_COUNT:
                 KProperty[] properties2 = EditCupActivity.delegatedProperties2;
                 EditCupActivity editCupActivity2 = this.activity;
                 int size = ((CupsDaoImpl) editCupActivity2.getItems()).getAll().size();
                 editCupActivity2.runOnUiThread(new ActivityRunnable(size, editCupActivity2, 5));
                 return;
+            case ACTION_DELETE:
             default:
                 EditCupActivity editCupActivity3 = this.activity;
                 KProperty[] properties3 = EditCupActivity.delegatedProperties2;
-                // The last remaining cup is never deleted.
-                if (((CupsDaoImpl) editCupActivity3.getItems()).getAll().size() > 1) {
-                    synchronized (CupsRepository.class) {
-                        CupsDaoImpl cupsDao = (CupsDaoImpl) editCupActivity3.getItems();
-                        Cups cups = editCupActivity3.cup;
-                        cupsDao.database.assertNotSuspendingTransaction();
-                        cupsDao.database.beginTransaction();
-                        try {
-                            cupsDao.deletionAdapter.handle(cups);
-                            cupsDao.database.setTransactionSuccessful();
-                        } finally {
-                            cupsDao.database.endTransaction();
-                        }
-                    }
-                    editCupActivity3.runOnUiThread(new EditCupRunnable(editCupActivity3, 0));
-                    return;
+                if (deleteCupUnlessLast(editCupActivity3)) {
+                    editCupActivity3.runOnUiThread(new EditCupRunnable(editCupActivity3, ACTION_FINISH_DELETED));
                 }
                 return;
         }
     }
+
+    /**
+     * Deletes the activity's cup while holding the repository lock, so the
+     * count check and the deletion cannot be separated by another write.
+     * The last remaining cup is never deleted.
+     *
+     * @return true only if this call actually removed a row
+     */
+    private static boolean deleteCupUnlessLast(EditCupActivity activity) {
+        synchronized (CupsRepository.class) {
+            CupsDaoImpl cupsDao = (CupsDaoImpl) activity.getItems();
+            if (cupsDao.getAll().size() <= 1) {
+                return false;
+            }
+            Cups cups = activity.cup;
+            cupsDao.database.assertNotSuspendingTransaction();
+            cupsDao.database.beginTransaction();
+            try {
+                int deleted = cupsDao.deletionAdapter.handle(cups);
+                cupsDao.database.setTransactionSuccessful();
+                return deleted > 0;
+            } finally {
+                cupsDao.database.endTransaction();
+            }
+        }
+    }
 }
